In the log settings dialog, each reporter can only be switched on or off in its own row. Someone who wants to silence everything except one source, or to bring everything back afterwards, has to click through the whole table. Let the user enable or disable all reporters at once from the heading of the enabled column. The heading should show whether every reporter is currently enabled, and stay correct when a single row changes. Editing one reporter at a time must work as before, and severities must not be touched.

The reporters table handles the enabled flag strictly one row at a time. In the model, setValueAt takes a row and a column, and for column 1 it calls setEnabled on the reporter at that row. Nothing acts on more than one reporter, and the table is built as a plain JTable over a new ReportersModel, with nothing special about its header. Isolating one noisy source among many means visiting nearly every row.

The heading of the enabled column is the natural home for a collective switch. It sits above exactly the values it governs, it is where people expect a select-all box in a table of check boxes, and it already has a caption. A pair of extra buttons would also do the job, but they would need captions of their own, which probably means new entries in the message resources and a new slot in the form. A check box in the heading reuses the column name, so no text has to be introduced.

I also consider applying an edit to all selected rows. That is more general, but it fits JTable badly: a plain click on a cell normally collapses the selection to that row, so the several rows a user has just picked are gone by the time the check box commits. Working around that means interfering with selection, a lot of machinery for a simple wish.

The box needs one clear rule. It is checked only when there is at least one reporter and all of them are enabled; otherwise it is unchecked. A click sets every reporter to the opposite of what the box shows. A mixed table therefore looks unchecked and the first click enables everything, which is the usual select-all behaviour. I do not want a third visual state, because a standard JCheckBox has none.

Take three reporters whose flags are true, false and true. Today, getting all three off takes two separate clicks on rows 0 and 2, and the heading is only a caption. With the new behaviour the heading is unchecked at first, one click gives true, true, true and a checked heading, and a second click gives false, false, false and an unchecked one. The number of clicks no longer depends on the number of rows.

The bulk operation belongs in the model, beside setValueAt, since that is where reporter flags are already written. It walks the values of data.getReporters() and calls setEnabled on each, so it changes the same data object that single-cell edits change. Whatever the dialog does with that object on closing covers both kinds of edit alike. It never calls setSeverity, so each reporter keeps its level.

Keeping the heading honest takes a little more. The current setValueAt changes the reporter and fires no model event. That goes unnoticed while cells are edited by hand, because the table repaints a cell when its editor closes, but a heading derived from all rows would go stale. With flags true, true, true, calling setValueAt(false, 0, 1) today leaves false, true, true and tells no listener; a checked heading would stay checked. So setValueAt has to fire fireTableCellUpdated, and the bulk method fireTableRowsUpdated over all rows. A listener on the model then repaints the header, because the table's own reaction to an event covers its cells and not the header component.

I pick fireTableRowsUpdated over fireTableDataChanged deliberately. The latter makes JTable drop its selection, and losing the highlighted row after clicking a heading would be an irritating side effect. The range form needs a last row of getRowCount() - 1, which is -1 for an empty table, so the bulk method returns early when there are no rows. The same case explains why the checked state requires at least one reporter: a ticked box over an empty table would claim something meaningless.

An open cell editor is the subtle case. Clicking a table header does not normally move keyboard focus, so the commit on focus loss that the constructor mentions cannot be relied upon here. If an enabled cell has been opened from the keyboard and the heading is then clicked, the editor still holds its old value and would write it over that row later. The click handler therefore stops the edit first, and gives up if the editor refuses to stop. An edit in progress in a severity cell is likewise committed before the flags change.

The header already has jobs of its own: columns can be resized at their borders and dragged into a different order. A press within the resize zone sets the header's resizing column, and the look and feel's listener, being installed earlier, normally runs before mine, so I can note that state on press and ignore the following click. For reordering, the clicked view column has to be converted to a model index before comparing. The renderer is attached to the TableColumn itself and so travels with it. Only the left button counts, so a right click changes nothing.

For drawing, I use a JCheckBox as the header renderer, taking its font and colours from the JTableHeader and its border from the look and feel's header cell border. Borrowing the check box icon for a label is tempting, since it would keep the native header background, but some look and feels expect that icon to be painted on an actual check box. Under a heavily styled theme the cell may look slightly plainer than its neighbours, which I accept.

Column 1 now matters in the constructor and the click handler as well as in getColumnClass, getValueAt and setValueAt. Repeating a bare 1 in five places invites a mismatch, so I give the index a name and use it throughout. Its value is still 1, so the class and value reported for every column are what they are now. The tests already drive the table with setValueAt(false, 0, 1) and setValueAt(LogLevel.Debug, 0, 2), and both calls keep their meaning; the only addition is the update event that follows.

The switch is for the mouse only, as a table header offers no ordinary keyboard focus. Keyboard users can still change each row as they do now. A shortcut would need some visible hint to be found, so I leave that out.

Tests should start from a mixed set and check that the model reports not all enabled, that enabling all makes column 1 true in every row, and that turning one row off makes the collective state false again. They should also compare the severities before and after, and confirm that an empty reporter map gives an unchecked heading and no exception. A click dispatched to the header after moving the enabled column would pin down the index conversion, and one with an enabled cell open for editing would pin down the commit order.

@@ -19,7 +19,10 @@
 import talberen.log.view.LogViewController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.DefaultCellEditor;
@@ -30,7 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Edits the event-log display settings on a copy: time, source and severity shown, the general
@@ -44,6 +51,11 @@
 	 * the enabled flag, and every later column as the severity.
 	 */
 	private static final String[] COLUMNS = Messages.getStringArray("log.settings.reporterColumns");
+	/**
+	 * Model index of the enabled flag, whose header also switches all reporters together.
+	 */
+	private static final int ENABLED_COLUMN = 1;
+	final ReportersModel reportersModel = new ReportersModel();
 	final LogConfigurationData data;
 	final JCheckBox timeBox;
 	final JCheckBox sourceBox;
@@ -78,7 +90,13 @@
 		// If the live value is not one of the three listed levels, the combo keeps its first
 		// entry, Debug, and OK would store that.
 		generalBox.setSelectedItem(data.getGeneralSeverity());
-		reportersTable = new JTable(new ReportersModel());
+		reportersTable = new JTable(reportersModel);
+		// The renderer belongs to the column, so it moves along when the columns are reordered.
+		reportersTable.getColumnModel().getColumn(ENABLED_COLUMN).setHeaderRenderer(new EnabledHeaderRenderer());
+		reportersTable.getTableHeader().addMouseListener(new EnabledHeaderListener());
+		// The table repaints only its own cells on a model event, while the header check box
+		// depends on every row.
+		reportersModel.addTableModelListener(e -> reportersTable.getTableHeader().repaint());
 		// Severity cells are edited with a combo of every LogLevel value.
 		reportersTable.setDefaultEditor(LogLevel.class, new DefaultCellEditor(new JComboBox<LogLevel>(LogLevel.values())));
 		// Commits an open cell edit when focus leaves the table, for example on a click on OK, so
@@ -160,7 +178,7 @@
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return column == 0 ? String.class : column == 1 ? Boolean.class : LogLevel.class;
+			return column == 0 ? String.class : column == ENABLED_COLUMN ? Boolean.class : LogLevel.class;
 		}
 
 		@Override
@@ -174,18 +192,93 @@
 			LogReporter reporter = data.getReporter(row);
 			// The cast types the nested conditional as Object, so column 1 returns the enabled
 			// flag as a Boolean.
-			return column == 0 ? reporter.getName() : column == 1 ? (Object) reporter.isEnabled() : reporter.getSeverity();
+			return column == 0 ? reporter.getName() : column == ENABLED_COLUMN ? (Object) reporter.isEnabled() : reporter.getSeverity();
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			// Any editable column other than 1 is the severity. Column 0 never reaches here,
-			// because isCellEditable rejects it.
-			if (column == 1) {
+			// Any editable column other than ENABLED_COLUMN is the severity. Column 0 never
+			// reaches here, because isCellEditable rejects it.
+			if (column == ENABLED_COLUMN) {
 				data.getReporter(row).setEnabled((Boolean) value);
 			} else {
 				data.getReporter(row).setSeverity((LogLevel) value);
 			}
+			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * True when there is at least one reporter and none is disabled.
+		 */
+		boolean isAllEnabled() {
+			for (LogReporter reporter : data.getReporters().values()) {
+				if (!reporter.isEnabled()) {
+					return false;
+				}
+			}
+			return getRowCount() > 0;
+		}
+
+		void setAllEnabled(boolean enabled) {
+			if (getRowCount() == 0) {
+				return;
+			}
+			for (LogReporter reporter : data.getReporters().values()) {
+				reporter.setEnabled(enabled);
+			}
+			// A row update, unlike a full data change, keeps the table's selection.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Draws the enabled column's header as a check box, checked when all reporters are enabled.
+	 */
+	class EnabledHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		EnabledHeaderRenderer() {
+			setHorizontalAlignment(CENTER);
+			setBorderPainted(true);
+			setOpaque(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = table.getTableHeader();
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setText(String.valueOf(value));
+			setSelected(reportersModel.isAllEnabled());
+			return this;
+		}
+	}
+
+	/**
+	 * A left click on the enabled column's header enables all reporters, or disables them all when
+	 * every one is enabled already.
+	 */
+	class EnabledHeaderListener extends MouseAdapter {
+		private boolean resizing;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The header forgets its resizing column on release, before the click arrives.
+			resizing = reportersTable.getTableHeader().getResizingColumn() != null;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			int column = reportersTable.getTableHeader().columnAtPoint(e.getPoint());
+			if (resizing || !SwingUtilities.isLeftMouseButton(e) || reportersTable.convertColumnIndexToModel(column) != ENABLED_COLUMN) {
+				return;
+			}
+			// A click on the header leaves a cell edit open, and its old value would later
+			// overwrite the new flag, so the edit is committed first.
+			if (reportersTable.isEditing() && !reportersTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			reportersModel.setAllEnabled(!reportersModel.isAllEnabled());
 		}
 	}
 }
